The version check test only covers a newer version found for the first time and one that has since been withdrawn. It should also cover the server's page being reworded while an earlier offer is still stored, so the wizard never shows outdated or mixed text.

The test writes "<p>Версия 9.9</p>" to version/9.9.html, runs a VersionGetCommand and expects the version file to hold exactly that text. It then deletes the page, checks again and expects the file to be gone. Both steps matter, but between them lies an ordinary situation that nothing pins down: a user logs in, leaves the offer alone, and logs in again after the page has been changed. A check that left an existing version file untouched, or wrote over it without cutting it to length, would pass both present assertions.

I put the new step between the two existing ones, because the state it needs is already there: the first offer is on disk and the page is still on the server. A separate test method would have to build that state again and clean it up afterwards. This makes a third check with the same three lines of setup, so I move those lines into a small helper, checkVersion, which creates a fresh command and gives it the version name from LogProducer, just as both places do now.

The replacement text is deliberately shorter. The first page is 23 bytes in UTF-8, and "<p>9.9</p>" is 10. If the file were overwritten in place, 13 bytes of the old page would remain after the new one and the equality would fail; if the file were skipped, the old text would come back and it would fail too. Under the present lines neither fault is noticed. With the new step, the only accepted content is "<p>9.9</p>".

Files.write truncates by default, so the page on the server side is really the short one. I expect the command to replace the stored file already, but that is probable rather than certain, and the test is what settles it. The withdrawal step keeps its assertion and now starts from a file that has been rewritten once. The method's comment has to mention the reworded page as well.

@@ -72,24 +72,33 @@
 		}
 	}
 
-	/** The login's version check keeps a newer version for the version wizard, and none when there is none. */
+	/** Runs the version check the way the login does, with the program's own version name. */
+	private static void checkVersion() throws Exception {
+		VersionGetCommand vgc = new VersionGetCommand();
+		vgc.setVersionName(LogProducer.getInstance().getVersionName());
+		run(vgc);
+	}
+
+	/** The login's version check keeps a newer version, as last worded, for the version wizard, and none when there is none. */
 	@Test
 	public void aNewerVersionOnTheServerIsKeptForTheWizard() throws Exception {
 		// The path comes from StorePath; after a newer version is found, the file there must hold
 		// the server's page text.
 		File versionFile = new File(new StorePath().getVersionFile());
 		Files.write(new File(serverData, "version/9.9.html").toPath(), "<p>Версия 9.9</p>".getBytes(StandardCharsets.UTF_8));
-		VersionGetCommand vgc = new VersionGetCommand();
-		vgc.setVersionName(LogProducer.getInstance().getVersionName());
-		run(vgc);
+		checkVersion();
 		assertEquals("<p>Версия 9.9</p>", new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8));
+
+		// The page is reworded while the first offer is still stored. The new text is shorter, so a
+		// tail left over from the old one would show too.
+		Files.write(new File(serverData, "version/9.9.html").toPath(), "<p>9.9</p>".getBytes(StandardCharsets.UTF_8));
+		checkVersion();
+		assertEquals("<p>9.9</p>", new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8));
 
 		// With the page removed, the same check must delete the version file, so no stale offer is
 		// left for the wizard.
 		new File(serverData, "version/9.9.html").delete();
-		vgc = new VersionGetCommand();
-		vgc.setVersionName(LogProducer.getInstance().getVersionName());
-		run(vgc);
+		checkVersion();
 		assertFalse(versionFile.exists());
 	}
 
